The status bar utility repeats itself. The window flags that let a status bar colour take effect are switched in two methods, in opposite order, with the explanation given in only one of them. Reading, changing and writing back the system UI flags is likewise spelled out separately for the transparent bar and for the dark or light icons. Each of these steps should exist once, so that a later fix cannot reach one method and miss the other. Public methods, their null handling and the resulting window state must stay exactly as they are, and comments must remain accurate.

Two small procedures are each written twice here. The first prepares the window for a coloured status bar: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be on and FLAG_TRANSLUCENT_STATUS off. setWindowStatusBarColor does this and explains why, while setWindowStatusBarTransparent does the same thing with no explanation and with the two calls the other way round. The second is the read, modify and write of the decor view's system UI visibility, which the transparent method does in one expression and setAndroidNativeLightStatusBar does through a local variable and a branch.

None of this misbehaves today. The cost is in reading and maintaining it. Someone comparing the two window sequences has to stop and ask whether the opposite order is deliberate, and nothing in the transparent method answers that. The visibility handling carries a more important rule, that flags already set must survive, and that rule currently depends on each method combining bits correctly for itself. A third method wanting a flag would probably copy one of the two versions.

For the window flags I want one private method that takes the Window, adds the one flag and clears the other, with the existing explanation moved next to it. The order can be unified safely because the two calls touch different bits: adding the drawing flag cannot bring back the translucent one, and clearing the translucent one cannot drop the drawing flag. I keep the add-then-clear order of the colour method, so only the transparent method sees its two calls swapped, and the flags it ends up with are the same.

I considered letting that method also take the colour and call setStatusBarColor, since both callers finish with that. I prefer not to. In the colour method the window flags change before ContextCompat resolves the resource id, so a bad id throws after the flags have been touched. Passing a resolved colour in would move the lookup ahead of the flag changes. In the transparent method the colour is set after the visibility update. Leaving setStatusBarColor in each public method keeps both sequences as they stand and costs one line apiece.

For the visibility flags, one private method taking the window, a mask and a boolean covers both needs. With true it ORs the mask in, and with false it ANDs with the complement. An alternative is separate set and clear methods, but setAndroidNativeLightStatusBar already holds a boolean that means exactly this, so it would have to keep its branch just to choose between them. With the boolean as a parameter the branch lives in one place and the dark argument passes straight through.

Take a window whose visibility contains only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it is made transparent. The present expression ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE and writes back all three. The new call passes those two as the mask with true, reads the same starting value and writes the same three flags. If the icons are then switched with dark as false, the present else branch clears only the light flag and leaves the two layout flags. The new path computes flags with the complement of a mask holding just that one bit, which gives the same two.

The edge cases are mostly about what not to alter. The transparent method says in its own comment that it has no null guard, so a null activity fails at getWindow, and that line stays first. The other two return early on null before anything else, and the shared methods are reached only after that, so they receive a window and need no guard of their own. Asking for a state that is already in place stays harmless too: ORing a set bit or clearing an unset one writes back the same value, as it does now.

Callers are unaffected, because both new methods are private and no public signature moves. MainActivity passes a computed boolean to setAndroidNativeLightStatusBar, and several screens call setWindowStatusBarColor with a white colour resource; all of those calls compile and mean what they do today. The shared methods use only Window and View calls already present here, so no import changes.

Some comments need care. The remark in the transparent method that OR-ing keeps existing flags would point at an operation no longer performed there, so it should simply state that flags already set are kept. The note about only one bit being cleared moves to the shared method and speaks of the mask instead. The API 23 remark belongs to the light status bar flag itself, so it stays beside that flag. The header can say that each kind of flag is changed in a single place, which is the point of the work.

A test should pin the results rather than the call order. From a decor view that already has an unrelated visibility flag, the transparent call should leave that flag plus the two layout flags, and a dark then light switch should return to exactly the starting value. For both colour paths, from a window with FLAG_TRANSLUCENT_STATUS set, that flag should end up off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on, with the status bar colour matching the resolved resource in one case and Color.TRANSPARENT in the other.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar color, makes the bar transparent with content drawn beneath it, switches its
  * icons between dark and light, and asks the content root to pad for system windows. Each change
- * is made on the Activity's window or decor view. The system UI flags are combined with the ones
- * already set rather than replacing them.
+ * is made on the Activity's window or decor view. The window flags and the system UI flags are each
+ * changed in a single private method, and the system UI flags are combined with the ones already
+ * set rather than replacing them.
  */
 package com.example.mvplibrary.utils.system_utils;
 
@@ -29,13 +30,20 @@
         if (activity == null)
             return;
         Window window = activity.getWindow();
+        enableStatusBarColor(window);
+        // colorResId is a resource id, not a color value, and is resolved here through
+        // ContextCompat.
+        window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+    }
+
+    /**
+     * 使 setStatusBarColor 设置的颜色生效
+     */
+    private static void enableStatusBarColor(Window window) {
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
         // setStatusBarColor to take visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // colorResId is a resource id, not a color value, and is resolved here through
-        // ContextCompat.
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
     }
 
     /**
@@ -44,13 +52,11 @@
     public static void setWindowStatusBarTransparent(Activity activity) {
         // activity must not be null here, since this method has no guard like the others.
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
+        enableStatusBarColor(window);
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
-        // insets steady while bars show or hide; OR-ing keeps the flags already set.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // insets steady while bars show or hide; the flags already set are kept.
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -67,15 +73,25 @@
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         if (activity == null)
             return;
-        View decorView = activity.getWindow().getDecorView();
+        // LIGHT_STATUS_BAR asks for dark status bar icons and text, and it takes effect only from
+        // API 23.
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * 设置或清除系统 UI 标志，其余标志保持不变
+     *
+     * @param mask    要修改的标志，可用 | 组合
+     * @param enabled true：设置；false：清除
+     */
+    private static void setSystemUiFlags(Window window, int mask, boolean enabled) {
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        if (dark) {
-            // LIGHT_STATUS_BAR asks for dark status bar icons and text, and it takes effect only
-            // from API 23.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (enabled) {
+            flags |= mask;
         } else {
-            // Only this bit is cleared, so the other flags stay as they were.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Only the bits in mask are cleared, so the other flags stay as they were.
+            flags &= ~mask;
         }
         decorView.setSystemUiVisibility(flags);
     }
